Asking again for files that have already been downloaded is slower than it needs to be. For every URL requested before, enqueueDownload goes to the system download service to look up that one download, even if it finished long ago, so saving a set of files again costs one status query per file. The record of past downloads also keeps every URL until the repository goes away. Repeat requests should need far fewer status queries, and finished downloads should not stay on record indefinitely. Callers must still get AlreadyInProgress and Enqueued in the same situations as today.

Today enqueueDownload looks the URL up in pendingDownloads and, if it finds an id, runs a DownloadManager query filtered to that id. It then reads COLUMN_STATUS and returns AlreadyInProgress unless the status is STATUS_SUCCESSFUL or STATUS_FAILED. That query crosses into another process, so it is by far the dearest part of deciding whether to start a download. The map lookup before it costs almost nothing.

The cause of the waste is that each query answers for one URL only, and whatever it learns is used once. When a download has finished, nothing records that fact for the other entries, so every previously requested URL pays for its own query the next time it comes up. The map is also never cleaned, because an entry only changes when the same URL is enqueued again. The repository is created as a singleton in the activity bindings, so its map probably lives about as long as the app process.

I want one query to settle every tracked download at once. The status filter on DownloadManager.Query can select pending, running and paused downloads, which are exactly the statuses other than successful and failed. Any tracked id missing from that result has either finished or has no row, and both cases already lead to a new request today. I can therefore drop all such entries together, and a URL that is no longer in the map goes straight to enqueue without any query.

Suppose URL A has id 7 and succeeded, B has id 8 and failed, and C has id 9 and is running. Requesting A, B and C again runs three queries under the present code and gives Enqueued, Enqueued and AlreadyInProgress. With the new code, the call for A runs one query that returns only 9, so 7 and 8 are dropped and A is enqueued, say as 10. B is then absent from the map and is enqueued as 11 with no query. C is still tracked, so it runs a second query, which finds 9 and gives AlreadyInProgress. The results are identical with two queries instead of three. For thirty finished files the count falls from thirty to one.

A smaller step would be to keep the id filter and add the status filter to it. That would return an empty cursor for a finished download, but it would still cost one query per URL, which is the part worth removing. Passing all the tracked ids to setFilterById is also possible, but the selection would then grow with the map and could run into the database's limit on bound arguments. Filtering by status alone keeps the query the same size, and ids in the result that this instance does not track are simply ignored.

Remembering for a while that a download is running would save even more, but it could return AlreadyInProgress for a download that has just failed. I keep asking the service whenever the URL is still tracked, so that answer stays fresh. The price is that the cursor now holds a row for each active download instead of at most one. With many downloads running at once that means more rows to read, but still only one query per call, and the number of active downloads is normally small.

Dropping entries means walking the map, whereas the current code only reads and writes single keys. If calls arrive on several threads, walking the present mutableMapOf map while another call stores an id could throw ConcurrentModificationException. I therefore back the map with ConcurrentHashMap. I also copy the tracked ids before the query and remove only ids from that copy, so an id stored while the query runs is not mistaken for a finished one. Two simultaneous first calls for the same URL can still both enqueue, as they can now.

The approach treats successful and failed as final. If something outside the app restarted a failed download under its old id after its entry had been dropped, a later call would enqueue a second one. I consider that rare enough to accept. The comments that say entries are never removed and that a later call queries by the stored id also have to be corrected.

A test should pin down that pending, running and paused downloads give AlreadyInProgress, while successful, failed and missing ones give Enqueued. It should also count queries: after several downloads finish, requesting them all again should run exactly one. Any fake DownloadManager used there must honour the status filter, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Starts file downloads through Android's DownloadManager and avoids a second request while one
  * for the same URL is still running. pendingDownloads maps each URL to the id returned by enqueue.
- * The map lives only as long as this instance, and entries are overwritten but never removed. Each
- * call first checks that stored id's status, then builds and enqueues a new request if needed.
+ * The map lives only as long as this instance. A call for a URL in the map first drops every entry
+ * whose download is no longer active, then enqueues a new request unless the URL is still there.
  */
 package download
 
@@ -12,14 +12,16 @@
 import android.content.Context
 import android.net.Uri
 import pl.ixdavia.android.lokalnie.R
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadManagerRepository(private val context: Context) : DownloadRepository {
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
      * Keys are exact URL strings, so URLs that differ only in their query part count as separate
-     * downloads.
+     * downloads. The map is concurrent because finished entries are removed by walking it, which
+     * may happen while another thread stores a new id.
      */
-    private val pendingDownloads = mutableMapOf<String, Long>()
+    private val pendingDownloads: MutableMap<String, Long> = ConcurrentHashMap()
 
     override fun enqueueDownload(
         url: String,
@@ -28,24 +30,13 @@
         headers: Map<String, String>?
     ): DownloadResult {
         // Check if download already in progress for this URL
-        val existingId = pendingDownloads[url]
-        // Any status other than SUCCESSFUL or FAILED returns AlreadyInProgress, for example
-        // pending, running or paused. If the query finds no row or the download has finished, the
-        // method enqueues again and replaces the stored id.
-        if (existingId != null) {
-            val query = DownloadManager.Query().setFilterById(existingId)
-            downloadManager.query(query).use { cursor ->
-            if (cursor.moveToFirst()) {
-                val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                val status = cursor.getInt(statusIndex)
-
-                // If download is still running, return AlreadyInProgress
-                if (status != DownloadManager.STATUS_SUCCESSFUL &&
-                    status != DownloadManager.STATUS_FAILED
-                ) {
-                    return DownloadResult.AlreadyInProgress
-                }
-            }
+        // A URL that is not in the map needs no status query. One that is still there after the
+        // cleanup is pending, running or paused. If its download has finished or has no row, the
+        // method enqueues again and stores the new id.
+        if (pendingDownloads.containsKey(url)) {
+            dropFinishedDownloads()
+            if (pendingDownloads.containsKey(url)) {
+                return DownloadResult.AlreadyInProgress
             }
         }
 
@@ -65,7 +56,7 @@
             request.addRequestHeader(key, value)
         }
 
-        // The returned id is what a later call for the same URL uses to query status.
+        // The returned id is what later calls look for among the active downloads.
         val downloadId = downloadManager.enqueue(request)
 
         // Store download ID
@@ -73,5 +64,23 @@
         return DownloadResult.Enqueued
     }
 
+    /**
+     * Removes every download that is no longer active from the map, using a single query. The ids
+     * are copied before the query, so an id stored while it runs is kept.
+     */
+    private fun dropFinishedDownloads() {
+        val finishedIds = HashSet(pendingDownloads.values)
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query).use { cursor ->
+            val idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (cursor.moveToNext()) {
+                finishedIds.remove(cursor.getLong(idIndex))
+            }
+        }
+        pendingDownloads.values.removeAll(finishedIds)
+    }
+
 
 }
